The test class's playlist helper always gives the builder exactly three type entries, whatever the number of files. Playlists of four or more tracks can therefore not be built properly. Every track also has to share one type, so no test can check a playlist that mixes plain files with streams. Because of this, track movement beyond the third position and switching between a file track and a stream track go untested.

The helper should accept any number of files and allow a type per track. New cases should cover a long playlist and a mixed file-and-stream playlist.

The `playlist` helper in this test class builds titles in file order but passes `new String[] {type, type, type}` as the type array, whatever the number of files. Its own comment admits the limit: it matches "the playlists of at most three files used here". That was enough while every test used three files or fewer. It stops working as soon as someone wants a fourth track.

`PlaylistBuilder.addTracks` probably reads one type per file by index. The comment points that way, and the array's fixed length matches only the largest file count used. With five files, indices 3 and 4 would then read past a three-element array. Depending on the builder, that either throws or leaves those tracks without a type. Either way, a long playlist cannot be written through the helper today.

The helper has a second, quieter limit. It takes one `type` string and copies it to every slot. A playlist that mixes a "url" track with a "stream" track therefore cannot be expressed. The service resolves stream tracks through their playlist files and the /7.html status page, and it plays url tracks directly. Moving from one kind to the other within a single playlist is a real path in the service, but no case here exercises it. The streams test uses only streams, and the transport test uses only url files.

I want both gaps closed together, since both come from the same type array. The one-type form `playlist(String type, String... files)` must keep its signature. Other tests call it as `playlist("file", file.getPath())` and `playlist("", "song.mp3")`, and `playlist("stream", ...)` and `playlist("url", ...)` are used here. So I keep that form and change its body. It builds a type array of `files.length` entries, fills it with `type` using `Arrays.fill`, and delegates. A new overload takes a `String[] types` alongside the files and holds the title loop and the builder call that used to live in the original.

For the single-file callers, the array changes from three copies of the type to one. If the builder reads per file as I expect, item 0 gets the same type as before, so `getItem(0)` still returns what it returns today.

I considered two other designs. One was simply raising the fixed array to, say, ten copies. That only moves the ceiling, does nothing for mixed types, and keeps a comment that has to explain a magic length. The other was a builder-style helper, but the existing one-liner style of `playlist(...)` suits these tests better.

The overload `playlist(String[] types, String... files)` cannot be confused with the existing one. A call such as `playlist("url", a, b)` has a `String` first argument, which is not a `String[]`, so it still resolves to the one-type form.

In the new overload I check that `types.length` equals `files.length` and throw `IllegalArgumentException` otherwise. A mismatch in a test's own setup should fail loudly at the helper instead of surfacing later as a confusing playback failure. For example, `playlist(new String[] {"url"}, a, pls)` fails with "1 types for 2 files". The one-type form can never trip this check, because it sizes its array from `files`.

`Arrays.fill` needs a `java.util.Arrays` import, which sits next to the existing `java.util.ArrayList` import. The helper's doc comment, which now states a false limit, is rewritten. I also add a sentence to the class header saying that playlists here may be of any length and may give each track its own type.

The first new case builds five url files named `long0.mp3` to `long4.mp3` under `HOST` and registers them with `playable`. None of the names contains "live", so each counts as a 10 s file. The case starts at index 3, which is exactly the slot the old three-element array did not cover. After `runFor(300)`, it expects the same `Preparing`, `Playing` sequence the transport test checks, plus the current item's URI and "Track 3" as now-playing text. It then sends `ACTION_NEXT` and expects index 4 and the fifth URI. Finally it sets `RepeatMode.OFF` and runs 10500 ms, which outlasts the 10 s file. Because index 4 is the last track, playback must end in `PlaybackState.Stopped` rather than wrap.

Under the old helper, `playlist("url", files)` with five files passes types {"url","url","url"}, and this case could not be set up reliably. Under the new one, it passes {"url","url","url","url","url"}.

The second case mixes types: `playlist(new String[] {"url", "stream"}, a, HOST + "/station1.pls")`. It serves a one-entry pls pointing at live1, serves live1, and serves a status page whose title field is "Song B". With no comma in the title, the limit-7 split yields exactly that string. It registers `a` and live1 as playable.

The case first plays index 0 and, after 300 ms, expects playback of `a` with "Track 0" as the now-playing text. After `ACTION_NEXT` it waits, as the streams test does, for playing at index 1. Then it expects the current item to keep the pls URI, the now-playing text to become "Song B", and no ERROR action. After `ACTION_PREV` it waits for playing at index 0 and checks that the URI is `a` again, still with no ERROR.

I deliberately avoid asserting `isStreaming()` on a remote url file, because the code here does not pin down what that returns for an uncached http file. I stick to getters and broadcasts whose behaviour the existing cases already establish.

I place the long-playlist case after the transport test and the mixed case after the streams test, so each sits beside the case it extends. No existing assertion changes. The transport, streams, cache, loader and ringtone cases keep their checks as they are, and the other tests' uses of `playable`, `HOST` and `playlist` keep their meaning.

@@ -4,7 +4,8 @@
  * registered up front with the shadowed media player. Each test observes the service through its
  * getters and through the broadcasts it sends, with state names read in send order from the
  * recorded intents. setUp creates an AudioCacheService before the AudioService, so the
- * cached-track test can seed entries before play, and tearDown closes the server.
+ * cached-track test can seed entries before play, and tearDown closes the server. Playlists built
+ * here may hold any number of tracks, and each track may be given its own type.
  */
 package com.mivorio.dev117207.app163584;
 
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,15 +57,29 @@
     }
 
     /**
-     * Builds a Playlist titled "Track 0", "Track 1" and so on in file order; the type array always
-     * holds three copies of type, matching the playlists of at most three files used here.
+     * Builds a Playlist titled "Track 0", "Track 1" and so on in file order, with every track of
+     * the given type. The type array holds one copy per file, so playlists of any length work.
      */
     static Playlist playlist(String type, String... files) {
+        String[] types = new String[files.length];
+        Arrays.fill(types, type);
+        return playlist(types, files);
+    }
+
+    /**
+     * Builds a Playlist like the one above, but each file takes the type at the same position in
+     * types, so one playlist can mix "url", "stream" and "file" tracks. The two arrays must match
+     * in length.
+     */
+    static Playlist playlist(String[] types, String... files) {
+        if (types.length != files.length) {
+            throw new IllegalArgumentException(types.length + " types for " + files.length + " files");
+        }
         String[] titles = new String[files.length];
         for (int i = 0; i < files.length; i++) {
             titles[i] = "Track " + i;
         }
-        return new PlaylistBuilder("Radio5604/test", "x").addTracks(files, titles, new String[0], new String[] {type, type, type}).build();
+        return new PlaylistBuilder("Radio5604/test", "x").addTracks(files, titles, new String[0], types).build();
     }
 
     /**
@@ -167,6 +183,36 @@
         assertEquals("Stopped", Host.last("STATE_CHANGED").getStringExtra(AudioService.EXTRA_STATE));
         assertEquals(-1, service.getPosition());
         assertEquals("", service.getNowPlayingText());
+    }
+
+    @Test
+    public void aPlaylistLongerThanThreeTracksPlaysEveryTrack() {
+        String[] files = new String[5];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = HOST + "/long" + i + ".mp3";
+        }
+        playable(files);
+        Playlist list = playlist("url", files);
+        service.setPlaylist(list);
+        // Starts at index 3, past the first three tracks, so the fourth and fifth entries must
+        // carry a type of their own.
+        service.onStartCommand(play(3), 0, 1);
+        Host.runFor(300);
+        assertEquals(List.of("Preparing", "Playing"), states());
+        assertEquals(files[3], service.getCurrentItem().getUri());
+        assertEquals("Track 3", Host.last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(AudioService.EXTRA_NOW_PLAYING_TEXT));
+
+        service.onStartCommand(new Intent(AudioService.ACTION_NEXT), 0, 2);
+        Host.runFor(300);
+        assertEquals(4, service.getTrackIndex());
+        assertEquals(files[4], service.getCurrentItem().getUri());
+        assertTrue(service.isPlaying());
+
+        // With repeat off the fifth track is the last, so its end stops playback rather than
+        // wrapping to index 0.
+        service.setRepeatMode(RepeatMode.OFF);
+        Host.runFor(10500);
+        assertEquals(PlaybackState.Stopped, service.getPlaybackState());
     }
 
     @Test
@@ -226,6 +272,37 @@
         assertEquals(AudioService.WIFI_MAX_RETRIES, service.retryCount);
         assertEquals(Host.app().getString(R.string.error_accessing_audio_file),
                 Host.last("broadcast.ERROR").getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
+    }
+
+    @Test
+    public void aMixedPlaylistSwitchesBetweenFilesAndStreams() {
+        String a = HOST + "/a.mp3";
+        server.serve("/station1.pls", "audio/x-scpls", ("[playlist]\nFile1=" + HOST + "/live1\nNumberOfEntries=1\n").getBytes());
+        server.serve("/live1", "audio/mpeg", new byte[100]);
+        server.serve("/7.html", "text/html", "<html><body>12,1,40,100,10,128,Song B</body></html>".getBytes());
+        playable(a, HOST + "/live1");
+        // A file track followed by a stream track; each is handled according to its own type.
+        Playlist list = playlist(new String[] {"url", "stream"}, a, HOST + "/station1.pls");
+        service.setPlaylist(list);
+
+        service.onStartCommand(play(0), 0, 1);
+        Host.runFor(300);
+        assertTrue(service.isPlaying());
+        assertEquals(a, service.getCurrentItem().getUri());
+        assertEquals("Track 0", Host.last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(AudioService.EXTRA_NOW_PLAYING_TEXT));
+
+        // NEXT reaches the stream, which is resolved through its playlist file like any stream.
+        service.onStartCommand(new Intent(AudioService.ACTION_NEXT), 0, 2);
+        Host.await(() -> service.isPlaying() && service.getTrackIndex() == 1);
+        assertEquals(HOST + "/station1.pls", service.getCurrentItem().getUri());
+        Host.await(() -> "Song B".equals(service.getNowPlayingText()));
+        assertFalse(Host.actions().contains("ERROR"));
+
+        // PREV goes back to the file track, which plays from its own URI again.
+        service.onStartCommand(new Intent(AudioService.ACTION_PREV), 0, 3);
+        Host.await(() -> service.isPlaying() && service.getTrackIndex() == 0);
+        assertEquals(a, service.getCurrentItem().getUri());
+        assertFalse(Host.actions().contains("ERROR"));
     }
 
     @Test
